The search screen forgets everything the user has searched for. Every time it opens, the grid shows only the hot words fetched from the server, so anyone who wants to repeat one of their own earlier queries has to type it again. Keep a short, persistent list of the user's recent searches and show it at the top of the grid, ahead of the hot words. Tapping an entry should search again. A long press should remove that entry. The hot words should keep their current numbering and colours.

Today the screen has one data source. `loadHotWords` fills `hotWords` from the server response, `AdapterHotWords.getItemCount` returns `hotWords.size()`, and each `HotWordVH.bind(position)` paints a rounded badge with the number `position + 1`. The first three positions get the colours from `colors` and the rest get `hot_word_other`. A search can start in two places: `searchClick`, from the search icon or the IME search action, and the click listener on a hot word. Both go straight to `ActivityNavigator.startSearchResultActivity` and keep no record of what was searched, so nothing the user typed survives a trip to the result screen.

I want to keep this small and inside the existing screen. The layout has only the back arrow, the edit text, the search icon and the one recycler, and I don't want to add views for this. The grid is already the place where ready-made queries appear, so recent searches can go first in the same adapter. They use the same `item_hot_word` row, and the badge marks them as different. A history row gets the `hot_word_other` colour and a bullet instead of a number.

For storage I'll use a private `SharedPreferences` file of its own, named `search_history`. It holds one string value with the entries joined by `\n`. It's a new file, so no existing setting changes. I'll cap the list at six entries. With a two-column `GridLayoutManager` that's three rows, which leaves the hot words in view. `loadSearchHistory` reads the value with a null default and splits it. `TextUtils.isEmpty` covers both the missing key and stray empty pieces. `saveSearchHistory` writes it back with `TextUtils.join`.

Recording goes in one place. A new `startSearch(keys)` records the query and then calls the navigator. `searchClick` and both kinds of grid click go through it. `addSearchHistory` ignores null or blank input. It turns any newline into a space so the stored format can't break, and trims. It drops an existing copy of the word, puts the word at the front, cuts the list back to the cap, saves, and calls `notifyDataSetChanged`. That way the grid is already current when the user comes back from the result screen.

One behaviour I'm keeping on purpose: `searchClick` only rejects keys for which `TextUtils.isEmpty` is true. So "  " still goes through to the result screen as it does today. It just isn't recorded, because after trimming it is empty. The string handed to the navigator stays exactly what the user typed. Only the stored copy is cleaned up.

In the adapter, `getItemCount` becomes `historyWords.size() + hotWords.size()`. In `bind`, any position below `historyWords.size()` goes to a new `bindHistory(word)`. Every other position maps to `index = position - historyWords.size()`. That index drives the colour choice, the label `index + 1` and the `hotWords.get(index)` lookup. So the hot words keep numbers 1 to n and the top three keep their colours, whatever the length of the history.

Take two stored entries, "a" and "b", and ten hot words. Today the grid has ten items, and position 0 is hot word one, labelled "1" in `colors[0]`. After the change the count is twelve. Position 0 is the history row "a" with a grey bullet, position 1 is "b", and position 2 has index 0, so it shows hot word one labelled "1" in `colors[0]`. Position 11 has index 9 and is labelled "10" in `hot_word_other`.

The click listeners need care. The old listener looked up `hotWords.get(position)` at click time. With two lists sharing one position range, I'd rather capture the word string when the row is bound. Every change to either list ends in `notifyDataSetChanged`, so rows are rebound and the captured word stays correct. A long press on a history row removes the entry, saves and notifies. Rows are recycled between history and hot words, so the hot-word branch must set the long-click listener back to null. Otherwise a recycled row would keep deleting history.

Ordering in `onCreate` matters a little. I'll call `loadSearchHistory` before `initViews`, so the adapter is attached with the list already filled and no extra notify is needed. `loadHotWords` still runs last, and its existing `notifyDataSetChanged` now refreshes the combined list. The response handling there doesn't change.

A hot word whose `getWords()` is null would previously have been passed straight to the navigator. It still is, because `startSearch` always navigates. `addSearchHistory` checks `TextUtils.isEmpty` before touching the string, so nothing breaks. Searching a hot word also records it, which seems right. The user did search for it, and it moves to the top like any typed query.

I thought about a separate section or a clear-all action. Both need new views or a header row type, which is more than this screen needs now. Per-row long-press removal covers the privacy case with no layout changes. Imports for `android.content.Context` and `android.content.SharedPreferences` are the only other things needed. The names used elsewhere, `onViewClicked` and `searchClick`, keep their signatures, so the ButterKnife binding and the navigator's intent stay valid.

A test should check these things:
- Searching "x" then "y" stores "y" first.
- Searching "x" again moves it back to the front without duplicating it.
- A seventh distinct query drops the oldest.
- A blank query navigates but stores nothing.
- A long press on a history row removes exactly that entry.
- After a restart the list reloads in the same order.
- With history present, the first hot word is still labelled "1" in its colour.

@@ -1,5 +1,7 @@
 package com.book.search.goodsearchbook.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +49,10 @@
     AdapterHotWords hotWordsAdapter;
     Call<HotWordsBean> call;
     List<HotWordsBean.ResultBean.HotwordsBean> hotWords = new ArrayList<>();
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    private static final int MAX_SEARCH_HISTORY = 6;
+    List<String> historyWords = new ArrayList<>();
 
     private void initViews() {
         hotWordsAdapter = new AdapterHotWords();
@@ -90,12 +96,55 @@
         });
     }
 
+    private void loadSearchHistory() {
+        historyWords.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String word : saved.split("\n")) {
+                if (!TextUtils.isEmpty(word)) {
+                    historyWords.add(word);
+                }
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, TextUtils.join("\n", historyWords))
+                .apply();
+    }
+
+    private void addSearchHistory(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return;
+        }
+        String word = keys.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_SEARCH_HISTORY) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveSearchHistory();
+        hotWordsAdapter.notifyDataSetChanged();
+    }
+
+    private void startSearch(String keys) {
+        addSearchHistory(keys);
+        ActivityNavigator.startSearchResultActivity(this, keys);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
 
+        loadSearchHistory();
         initViews();
         loadHotWords();
     }
@@ -116,7 +165,7 @@
     class AdapterHotWords extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return hotWords.size();
+            return historyWords.size() + hotWords.size();
         }
 
         @Override
@@ -144,7 +193,11 @@
             }
 
             public void bind(final int position) {
-                int index = position;
+                if (position < historyWords.size()) {
+                    bindHistory(historyWords.get(position));
+                    return;
+                }
+                int index = position - historyWords.size();
                 int color = getResources().getColor(R.color.hot_word_other);
                 if (index < 3) {
                     color = colors[index];
@@ -154,12 +207,38 @@
                         .buildRoundRect("", color, 2);
                 itemSearchHotWordsIndex.setBackground(background);
                 itemSearchHotWordsIndex.setText("" + (index + 1));
-                itemSearchHotWordsName.setText(hotWords.get(position).getWords());
+                final String word = hotWords.get(index).getWords();
+                itemSearchHotWordsName.setText(word);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityNavigator.startSearchResultActivity(SearchActivity.this, hotWords.get(position).getWords());
+                        startSearch(word);
+                    }
+                });
+                itemView.setOnLongClickListener(null);
+            }
+
+            private void bindHistory(final String word) {
+                TextDrawable background = TextDrawable.builder()
+                        .buildRoundRect("", getResources().getColor(R.color.hot_word_other), 2);
+                itemSearchHotWordsIndex.setBackground(background);
+                itemSearchHotWordsIndex.setText("\u2022");
+                itemSearchHotWordsName.setText(word);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startSearch(word);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        historyWords.remove(word);
+                        saveSearchHistory();
+                        notifyDataSetChanged();
+                        return true;
                     }
                 });
             }
@@ -173,7 +252,7 @@
         if (TextUtils.isEmpty(keys)) {
             Toast.makeText(this, "\u641c\u7d22\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
         } else {
-            ActivityNavigator.startSearchResultActivity(this, keys);
+            startSearch(keys);
         }
     }
 }
